After a client spends bonuses through getMoneyBack, executeHelp or executeCertificate, getBonusRest without forceLoad can still return the balance cached before the spend. getCertificateInfo has the same problem after executeCertificate. The client may then see bonuses that are already gone and try to spend them again.

Once such an operation succeeds, the next read of the affected data must come from the API, even when the caller does not force it, and even from another BonusInteractor instance. If that read fails, the caller gets the error, not the old value. Without a preceding spend, reads must behave as they do today.

getBonusRest passes bonusRestApiDataSource, bonusRestCashDataSource and forceLoad to the inherited get, and forceLoad defaults to false. getCertificateInfo does the same with its own pair of sources. The choice between API and cash therefore depends only on what the caller passes, and nothing in these methods takes into account that the cached answer may have become wrong.

The operations that make it wrong are in the same class. getMoneyBack calls get on loyalExecuteSumApiDataSource, while executeHelp and executeCertificate call put on theirs, and all three then only apply schedulers. The comment on executeCertificate even says that it does not clear certificateInfoCashDataSource. All three probably reduce the bonus balance, and executeCertificate probably changes the certificate info as well, so a successful call leaves outdated data in the cash source.

This matters because real callers rely on the default. LoyalCategoryPresenter runs the spending operations, while MultiplierInteractor calls getBonusRest() and LoyalOperationPresenter calls getCertificateInfo(), both without an argument. Asking every caller to pass true after a spend would not work well, because the screen that reads the balance does not know what another screen has just done. The interactor handles both the spends and the reads, so the rule belongs here.

Clearing the cash source directly would be the obvious alternative, but these methods use the cash sources only as arguments to get, so I don't want to assume that they have a clear operation. Another option is to reload the balance inside the spending call, with a forced get chained after the put. That would delay the completion the user is waiting for. It would also need a decision about a reload that fails after the money has already moved: reporting an error would be misleading, and swallowing it would leave the old balance in place. I prefer to record that the data is outdated and let the next read pay for the reload.

A plain boolean flag is not quite enough for that record. If a balance load is in flight when a spend completes, the load may carry the old balance, and clearing the flag when it finishes would hide the spend. So I keep two counters per cached value in a small CashState class: changes counts the successful spends, and loadedChanges holds the count that was current when the last delivered read started. A read is forced when loadedChanges is less than changes. A spend that completes during a load leaves changes one ahead, so the following read is forced too.

Take a cached balance of 500 and an executeHelp call that spends 200. Today getBonusRest() passes false to the inherited get, and 500 can come back from the cash. With the counters, the spend moves changes from 0 to 1 while loadedChanges is still 0, so 0 < 1 turns the flag into true and the API returns 300. That emission sets loadedChanges to 1, and the next getBonusRest() evaluates 1 < 1, passes false and may use the cash again. If nothing has been spent, the comparison is 0 < 0 and the caller's forceLoad is passed on unchanged.

The decision has to be made on subscription, not when the method is called. Otherwise a chain such as executeCertificate(request).andThen(getCertificateInfo()) would evaluate the flag before the certificate is executed. Observable.defer takes care of that. On the spending side, the mark is set before applySchedulers, so a caller that reads the balance in its success callback already gets a forced load. getMoneyBack marks in doOnNext because its String result reaches the caller before completion does; the two Completable operations use doOnComplete.

The counters live in the companion object, because presenters may well receive different BonusInteractor instances, and a per-instance mark would then miss spends made elsewhere. The price is state that lasts as long as the process. If the cash sources turn out to survive a restart, a spend followed immediately by process death would still leave an old value behind. It also has to be checked that the inherited get stores the answer of a forced load in the cash source, which it probably does.

Failures behave as follows. A spend that ends in an error marks nothing, so reads after it work as before. That includes a timeout where the server may in fact have processed the request; I leave that case alone. A forced read that fails passes its error to the caller and does not touch loadedChanges, so the next read tries the API again. An offline client who has just spent bonuses therefore gets an error where the cached balance used to appear, which I consider better than showing a wrong amount.

Tests should use fake sources and check which of them answers. After each of the three operations, an unforced getBonusRest must reach the API once, and the read after it must pass false again. getCertificateInfo must be forced after executeCertificate but not after executeHelp. Further cases are a failed spend, a failed reload, a spend that completes during a load, and a read through a second interactor instance. Since the counters are shared within the process, each test should begin with one forced read to bring them level.

@@ -35,6 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -88,6 +90,39 @@
     lateinit var bonusRestCashDataSource: BonusRestCashDataSource
 
     /**
+     * Counts the operations that made one cash source outdated, and remembers how many of them the
+     * last delivered read had taken into account.
+     */
+    private class CashState {
+        private val changes = AtomicInteger()
+        private val loadedChanges = AtomicInteger()
+
+        fun markOutdated() {
+            changes.incrementAndGet()
+        }
+
+        /**
+         * Passes true to read when the caller forces the load or the cash is outdated. This is
+         * decided on subscription. The count is taken before the load starts, so an operation that
+         * completes during the load still forces the next one, and so does a failed load.
+         */
+        fun <T> load(forceLoad: Boolean, read: (Boolean) -> Observable<T>): Observable<T> =
+                Observable.defer {
+                    val seenChanges = changes.get()
+                    read(forceLoad || loadedChanges.get() < seenChanges)
+                            .doOnNext { loadedChanges.set(seenChanges) }
+                }
+    }
+
+    /**
+     * Shared by all instances, because one screen may spend bonuses and another read them.
+     */
+    private companion object {
+        val bonusRestState = CashState()
+        val certificateInfoState = CashState()
+    }
+
+    /**
      * The API source, the cache source and forceLoad, which defaults to false, are handed to the
      * inherited get, and the choice between the two sources is made there.
      */
@@ -97,9 +132,11 @@
 
     /**
      * Uses the same pairing as getBonusInfo, with the rest API source and its cash counterpart.
+     * The load is also forced when bonuses were spent since the last one.
      */
     fun getBonusRest(forceLoad: Boolean = false) : Observable<BonusRestResponseDto> =
-            get(bonusRestApiDataSource,bonusRestCashDataSource,forceLoad)
+            bonusRestState
+                    .load(forceLoad) { force -> get(bonusRestApiDataSource,bonusRestCashDataSource,force) }
                     .applySchedulers()
 
     /**
@@ -128,11 +165,12 @@
 
     /**
      * Goes through get rather than put, so the caller receives a String result instead of bare
-     * completion.
+     * completion. The bonus rest is marked outdated before the result is delivered.
      */
     fun getMoneyBack(request : LoyalExecuteSumRequestDto) : Observable<String> =
             loyalExecuteSumApiDataSource
                     .get(request)
+                    .doOnNext { bonusRestState.markOutdated() }
                     .applySchedulers()
 
     /**
@@ -143,9 +181,13 @@
                     .put(request)
                     .applySchedulers()
 
+    /**
+     * Success marks the bonus rest outdated.
+     */
     fun executeHelp(request : BonusExecuteHelpRequestDto) : Completable =
             executeHelpApiDataSource
                     .put(request)
+                    .doOnComplete { bonusRestState.markOutdated() }
                     .applySchedulers()
 
     /**
@@ -160,13 +202,19 @@
      * No request is needed. Like getOperationList, this method sets no scheduler.
      */
     fun getCertificateInfo(forceLoad: Boolean = false) : Observable<LoyalCertificateInfoResponseDto> =
-            get(certificateInfoApiDataSource,certificateInfoCashDataSource,forceLoad)
-
-    /**
-     * This method does not clear certificateInfoCashDataSource itself.
+            certificateInfoState
+                    .load(forceLoad) { force -> get(certificateInfoApiDataSource,certificateInfoCashDataSource,force) }
+
+    /**
+     * This method does not clear certificateInfoCashDataSource itself. Success marks the
+     * certificate info and the bonus rest outdated, so the next read of each goes to the API.
      */
     fun executeCertificate(request: LoyalExecuteCertificateRequestDto) : Completable =
             executeCertificateApiDataSource
                     .put(request)
+                    .doOnComplete {
+                        certificateInfoState.markOutdated()
+                        bonusRestState.markOutdated()
+                    }
                     .applySchedulers()
 }
